When the ad's video comes from the gallery, pressing Post first copies the whole video into the app's cache. That copy blocks the screen, and it is made even when the title or price is missing. If the video cannot be read, no posting error is shown. The copies are never removed, so every press leaves another full video in the cache. Copy only for a complete form, keep the screen responsive with the posting progress showing, report a failed copy like any other posting failure, and leave no copy behind once the video upload ends, fails or is abandoned.

The trouble sits in how post obtains its video. It takes form.recordedVideoFile, or else passes form.selectedGalleryFileUri to copyToCache, and only then checks whether a video, title and price are present. copyToCache streams the full content of the uri into a new file under cacheDir. So the most expensive local step of the sequence runs first, before anything has established that the ad can be posted at all.

It also runs in the wrong place. post is launched in the view's lifecycleScope, which dispatches to the main thread, and copyToCache is an ordinary blocking function with no switch of dispatcher. While input.copyTo runs, the screen cannot draw or react. A short clip passes as a hiccup; a long video is enough for the system to consider the app unresponsive. Nor can the progress indicator help, because postProgressing is set only after the copy has finished.

The third defect is error handling. The copy happens above the try, so an exception from openInputStream, the double-bang on its result, or a full disk never reaches the catch that builds the post_failed error. launchCatching probably deals with it in some general way, but the state's error stays null, since the form snapshot has just cleared it. To the user, Post appears to do nothing.

Finally, nothing deletes the file. Its name carries the current milliseconds, so each press writes a new one instead of replacing the last. Failed attempts make this worse: every retry adds another full video, and a copy that breaks halfway leaves a partial file too. The system may clear the cache when space runs low, but that is no reason to keep files that nothing will read again.

Take a picked video of 200 MB with a title and a null postPrice. Under the present lines the screen freezes while 200 MB are written, then the post_missing error appears, and the file stays in the cache. Press Post three times like that and three copies remain, 600 MB in all. Under the new lines the check looks only at whether a recorded file or a picked uri exists, so post_missing appears at once and nothing is written.

Now take a complete form whose uri can no longer be opened, so that openInputStream gives null. Today the double-bang throws a NullPointerException outside the try, and neither error nor postProgressing changes. With the new lines postProgressing is already true, copyToCache throws an IOException saying that the selected video cannot be opened, and the existing catch turns that into post_failed with the message and sets postProgressing to false.

The shape I want is a function that owns the copy for exactly as long as it is needed. withGalleryCopy picks the file, fills it, hands it to a block and deletes it in a finally. The only reader of the path is the video upload, so that is all the block contains. Tying the deletion to the end of the whole post would also work, but it would hold a full video on disk through the photo uploads and the ad request for no benefit.

I considered simply moving the copyToCache call inside the try and wrapping it in withContext. That fixes the freeze and the missing error, but leaves deletion to a nullable variable in post and has a subtle leak: if the scope is cancelled while the copy is running, withContext throws instead of returning, so the caller never learns the file's path. Choosing the File before the switch of dispatcher means the finally always has it.

The recorded file must not get the same treatment. It belongs to the state, and someone whose upload fails should be able to press Post again with the same recording. That is why the two sources stay apart in the when: a recorded file goes straight to uploadVideo, and only a picked uri goes through withGalleryCopy. The precedence is as before, with the recorded file winning. The else branch gives null only to make the when complete, because the check above already returns when both sources are missing.

I keep the uploadFileForUrl call and its two callbacks together in uploadVideo so both sources report progress and cancellation alike. A null URL still reaches the check that follows and hides the indicator quietly; in the gallery case the copy is gone by then. Deleting at that point relies on uploadFileForUrl not returning until it has finished with the path. Since it returns the URL, that is probably so, but it is worth confirming before this lands.

Cancellation deserves care because the copy can now be interrupted. A plain copyTo would keep writing a long video after the screen has gone, since blocking reads and writes do not notice a cancelled coroutine. So copyToCache uses a small loop that calls ensureActive before each write. withContext waits for its block to finish before it throws, so both streams are closed before the finally in withGalleryCopy deletes the file. The content resolver is fetched before the switch, so the background block never asks a possibly detached fragment for its context.

The catch in post still takes every Exception, which includes the CancellationException of an interrupted copy. That is the same route a cancelled upload inside the try takes today, and I leave it alone: the cancel callback of a photo upload probably arrives there as well, and changing what the user sees in that case is a separate decision. Only the comment there changes, because it lists the uploads and the request as the sources of failure and the copy now belongs among them.

Freeing the main thread also means that Post can be pressed while the copy is running. Every press launches its own run, so a second press behaves as it would during an upload. Each run has its own file, named from the moment its copy starts, and deletes only that one, so overlapping runs do not pull files from under each other. Setting postProgressing before the copy puts the screen in its posting state for the whole stretch, with postingProgress at 0.0 until the upload reports something.

Tests should pin down four things. A picked uri with a missing title or price yields post_missing and creates no gallery file in the cache. An unreadable uri ends with a post_failed error and postProgressing false. After a successful upload, a null URL and a throwing upload alike, no gallery file remains. A recorded file still exists after its upload fails. One more case worth having cancels the scope in the middle of a copy from a slow stream and checks that the partial file disappears.

@@ -4,7 +4,8 @@
  * for drawing. The camera reaches the state through ObservableCameraView's subjects and the
  * pickers through activity-result callbacks. The form fields are read only when Post is pressed.
  * post runs in the view's lifecycle scope as one sequence: it snapshots and checks the form,
- * uploads the video, uploads the extra photos one by one, then sends the ad request.
+ * copies a gallery video into the cache for as long as its upload needs it, uploads the video,
+ * uploads the extra photos one by one, then sends the ad request.
  */
 package com.evtavio.ads.posting
 
@@ -30,10 +31,14 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.withContext
 
 /**
  * The record-ad screen: the ad's video, recorded with the camera or picked from the gallery, its
@@ -119,7 +124,8 @@
     }
 
     /**
-     * Each press launches its own run of this sequence.
+     * Each press launches its own run of this sequence. A run that posts a gallery video makes its
+     * own cache copy and removes only that one.
      */
     private fun post() = viewLifecycleOwner.lifecycleScope.launchCatching {
         val binding = binding ?: return@launchCatching
@@ -135,20 +141,25 @@
                 error = null
             )
         }
-        // A recorded file wins; otherwise the gallery uri is copied into the cache so that the
-        // upload can read a path.
-        val video = form.recordedVideoFile ?: form.selectedGalleryFileUri?.let(::copyToCache)
-        // A missing video, title or price sets the post_missing error, and nothing is uploaded.
-        if (video == null || form.postTitle == null || form.postPrice == null) {
+        val recorded = form.recordedVideoFile
+        val picked = form.selectedGalleryFileUri
+        // A missing video, title or price sets the post_missing error, and nothing is copied or
+        // uploaded.
+        if ((recorded == null && picked == null) || form.postTitle == null || form.postPrice == null) {
             update { copy(error = IllegalStateException(getString(R.string.post_missing))) }
             return@launchCatching
         }
-        // Progress and the cancel flag are reset before each upload.
+        // Progress and the cancel flag are reset before the video is copied or uploaded, so the
+        // indicator also covers the copy.
         update { copy(postProgressing = true, postingProgress = 0.0, isUploadCanceled = false) }
         try {
-            // The progress callback feeds postingProgress, and the cancel callback only raises
-            // isUploadCanceled.
-            val videoUrl = dataSources.uploadFileForUrl(video.path, { progress -> update { copy(postingProgress = progress) } }, { update { copy(isUploadCanceled = true) } })
+            // A recorded file wins and is uploaded as it is, so that it is still there for another
+            // try. Otherwise the gallery uri is copied into the cache for the time of its upload.
+            val videoUrl = when {
+                recorded != null -> uploadVideo(recorded)
+                picked != null -> withGalleryCopy(picked) { uploadVideo(it) }
+                else -> null
+            }
             // A null URL ends the post quietly: the progress indicator is hidden and no error is
             // set.
             if (videoUrl == null) {
@@ -171,8 +182,8 @@
             ))
             update { copy(postProgressing = false, posted = true) }
         } catch (failure: Exception) {
-            // Any failure from the uploads or the request becomes a post_failed error carrying the
-            // failure's message.
+            // Any failure from the gallery copy, the uploads or the request becomes a post_failed
+            // error carrying the failure's message.
             update { copy(postProgressing = false, error = Exception(getString(R.string.post_failed, failure.message))) }
         }
     }
@@ -188,10 +199,46 @@
         return url.await()
     }
 
-    /** The gallery's video as a file that the upload can read. */
-    private fun copyToCache(uri: Uri): File = File(requireContext().cacheDir, "gallery-${System.currentTimeMillis()}.mp4").apply {
-        // Streams the content into a new cache file named with the current milliseconds; apply
-        // returns that file.
-        requireContext().contentResolver.openInputStream(uri)!!.use { input -> outputStream().use { input.copyTo(it) } }
+    /**
+     * Uploads the ad's video and returns its download URL, or null when the upload gives none. The
+     * progress callback feeds postingProgress, and the cancel callback only raises isUploadCanceled.
+     */
+    private suspend fun uploadVideo(video: File) =
+        dataSources.uploadFileForUrl(video.path, { progress -> update { copy(postingProgress = progress) } }, { update { copy(isUploadCanceled = true) } })
+
+    /**
+     * Runs block with the gallery's video as a file that the upload can read. The file exists only
+     * for that time: it is removed when block ends, and also when the copy fails or is cancelled.
+     */
+    private suspend fun <T> withGalleryCopy(uri: Uri, block: suspend (File) -> T): T {
+        // The file is chosen before the copy starts, so that a partial copy can be removed too.
+        val file = File(requireContext().cacheDir, "gallery-${System.currentTimeMillis()}.mp4")
+        try {
+            copyToCache(uri, file)
+            return block(file)
+        } finally {
+            file.delete()
+        }
+    }
+
+    /** Streams the content behind uri into target, away from the main thread. */
+    private suspend fun copyToCache(uri: Uri, target: File) {
+        // Taken here because the fragment may be detached while the copy is running.
+        val resolver = requireContext().contentResolver
+        withContext(Dispatchers.IO) {
+            val source = resolver.openInputStream(uri) ?: throw IOException("The selected video cannot be opened")
+            source.use { input ->
+                target.outputStream().use { output ->
+                    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                    var count = input.read(buffer)
+                    while (count >= 0) {
+                        // Stops a long copy soon after the view is destroyed.
+                        ensureActive()
+                        output.write(buffer, 0, count)
+                        count = input.read(buffer)
+                    }
+                }
+            }
+        }
     }
 }
